On the often-buy bill picker, creating a new bill from the dialog reloads the list and throws away everything the user had ticked. Only the bill passed in from the often-shop screen comes back ticked, and the bill just created is not ticked at all. A failed reload can also leave rows that look ticked while the confirm button says nothing is selected. Rotating the screen loses the ticks too. Ticks should survive a reload and a recreation of the screen, and a freshly created bill should come back ticked and scrolled into view, ready to confirm.

Today GetDatas is the only place that decides what is ticked. On a code 0 response it first calls billIdlist.clear(). It then parses each element of billlistInfo into an OfthenShop. For every bill whose id equals OftenShopActivity.add_billId it sets the select flag and adds the id to billIdlist. At the end it assigns the new list to data and calls setData. That is right for the first load. It is wrong for every later load, and the only later load comes from AddDatas after the user creates a bill in the dialog. The comment in AddDatas already admits this: earlier ticks are cleared.

Here is what that means in practice. Say the list holds bills "12" and "15" and add_billId is "12". After the first load billIdlist is ["12"]. The user ticks "15", so it becomes ["12","15"]. The user then creates a bill, and the server now returns "12", "15" and "18". The reload clears the list and re-seeds it from add_billId alone. The user ends up with ["12"], "15" unticked, and the bill they just made, "18", also unticked. They have to tick both again before confirming, or confirming sends "12," instead of "12,15,18,".

There is a second, quieter fault in the same block. billIdlist.clear() runs before the array is parsed, but data is only replaced after the whole array parses. If an element fails to map onto OfthenShop, or the info object is missing, the catch shows the toast and leaves the old data and adapter on screen. The old rows keep their select flags, but billIdlist is empty or partly refilled. In the example above, a bad element after "12" would leave billIdlist as ["12"] while row "15" still shows ticked. Tapping that row would remove nothing and untick it. Confirming would send only "12,". The comment above GetDatas promises that a failure leaves things as they were, and that is only true for data and the adapter.

My fix is to stop touching billIdlist until the response has fully parsed. The parse loop now only collects bills into newData. A new helper, resolveSelection, then works out the ids that should be ticked and returns them as a fresh list. Only after that does the success path set the flags on the new bills, replace the contents of billIdlist, assign data and call setData. If anything throws earlier, billIdlist, data and the flags on the shown rows still agree.

resolveSelection has two modes, switched by a firstLoad field. On the first load it keeps today's rule: the bill matching OftenShopActivity.add_billId is ticked. I keep the same add_billId.equals(...) call, so a missing add_billId fails in the same way and shows the same toast as before. On later loads it walks the current billIdlist in tap order. It keeps each id that is still present in the new list and drops ids for bills that have disappeared, so a deleted bill cannot be sent. I deliberately do not re-tick add_billId on later loads. If the user unticked it, re-ticking it behind their back is exactly the kind of surprise this work removes. Ids are also deduplicated, which keeps the joined string clean if the server ever repeats a bill.

Next comes ticking the bill the user just created. The create call's response is only read for code and desc here, and I do not want to depend on fields it may or may not return. So I compare lists instead. When AddDatas gets code 0, it records the ids of the bills currently in data into billIdsBeforeAdd, then calls GetDatas. resolveSelection appends every id in the new list that was not in that snapshot. A companion helper, findCreatedPosition, finds the first such row so the list can scroll it into view after setData. In the example the result is ["12","15","18"], and the request later carries "12,15,18,".

I considered matching the new bill by its name instead. I would have to rely on a getter on OfthenShop that this class never uses, and two bills can share a name. The id difference only needs getBillId, which is already used. If another device creates a bill at the same moment, both would be ticked. I accept that, because the user sees the ticks before confirming.

Some cases need care. If data is still null when a bill is created, no list has ever been shown. The snapshot is then left null, since comparing against nothing would tick every bill. The next load is then still the first load and applies the add_billId rule. If the reload after a create fails, billIdsBeforeAdd stays set and the old data stays on screen. A second create takes a fresh snapshot from that same old data, so the next successful reload ticks both new bills. The snapshot is cleared only on a successful load. An empty billlistInfo still reaches setData with an empty billIdlist, as it does now.

Recreation is the other way the ticks are lost. Rotation or process restore runs onCreate again, which only knows add_billId. I add onSaveInstanceState to store billIdlist under a bundle key. In onCreate, before initData starts the request, a saved list replaces billIdlist and sets firstLoad to false. The first response then restores the user's ticks instead of the preselection. I save only when firstLoad is false. If the list never loaded, billIdlist is empty, and restoring that empty list would wrongly suppress the add_billId preselection after rotation. A saved empty list after real use is restored as empty, which is correct: the user unticked everything. A pending create snapshot is not saved; losing that one auto-tick on rotation is harmless.

Some things deliberately stay as they are. The confirm path still joins with a trailing comma and sends the same reqList shape, the result code stays 301, and every toast text is unchanged. setData still rebuilds the adapter and re-registers listeners, so the item click handler and billIdlist keep the invariant described on the field: ids are added when a row is ticked and removed when it is unticked. The callers that open this screen with an Intent pass the same extras and get the same result back.

Some comments become false and need rewriting: the class header, the billIdlist field note, the AddDatas note about cleared ticks, the GetDatas note about failures, and the parse loop comments that talked about clearing first and seeding from add_billId. The new fields and helpers get comments that say when they are set and consumed.

A test for this should pin several things down. First load with add_billId "12" ticks only "12". After ticking "15" and creating a bill that comes back as "18", billIdlist is ["12","15","18"] and the list scrolls to position 2. After unticking "12" and reloading, "12" stays unticked. A response whose second element cannot be parsed leaves billIdlist and the shown flags exactly as before. A bill removed on the server drops out of billIdlist. Finally, recreating the activity after ticks keeps them, while recreating it before any list loads still preselects add_billId.

@@ -2,11 +2,12 @@
  * Shows the user's often-buy bills as a full-width sheet along the bottom of the screen, lets the
  * user tick several of them, and attaches goods to the ticked bills. onCreate reads the mode: type
  * 0 carries one goods id and quantity, and any other type carries a list of AddOfthe entries.
- * GetDatas loads the bills, preselects the one matching OftenShopActivity.add_billId, stores them
- * in data and calls setData to rebuild the adapter and its listeners. Taps keep billIdlist in step
- * with the ticks, and the confirm button writes the joined ids into infos and posts them through
- * AddData. Creating a bill from the dialog goes through AddDatas, which reloads the list with
- * GetDatas.
+ * GetDatas loads the bills, ticks the one matching OftenShopActivity.add_billId on the first load
+ * and keeps the user's ticks on later loads, stores them in data and calls setData to rebuild the
+ * adapter and its listeners. Taps keep billIdlist in step with the ticks, and the confirm button
+ * writes the joined ids into infos and posts them through AddData. Creating a bill from the dialog
+ * goes through AddDatas, which reloads the list with GetDatas and ticks the bill that appears. The
+ * ticks also survive the activity being recreated.
  */
 package com.tellevel.controller.activitys;
 
@@ -69,10 +70,28 @@
     private ArrayList<OfthenShop> data;
     /**
      * Ids of the ticked bills in tap order. Ids are added only when unticked and removed only when
-     * ticked, so each id appears at most once while the flags and this list agree.
+     * ticked, so each id appears at most once while the flags and this list agree. A successful
+     * GetDatas replaces its contents only after the whole response has parsed, keeping the ids
+     * that are still listed in the same order.
      */
     private ArrayList<String> billIdlist = new ArrayList<String>();
     private TextView btn_select_often_new;
+
+    /**
+     * Bundle key under which billIdlist is kept while the activity is recreated.
+     */
+    private static final String STATE_BILL_IDS = "billIdlist";
+    /**
+     * True until a list has been shown. The first list ticks the bill matching
+     * OftenShopActivity.add_billId; later lists keep the ticks in billIdlist instead.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Ids of the bills on screen when a bill was created from the dialog. The next successful
+     * GetDatas ticks every bill whose id is not in it and then clears it. Null when no created bill
+     * is waiting to be ticked.
+     */
+    private ArrayList<String> billIdsBeforeAdd;
 
     /**
      * Read only when type is 0 and defaults to 0 when the extra is absent.
@@ -139,8 +158,31 @@
             infos = (ArrayList<AddOfthe>) this.getIntent().getSerializableExtra("AddOfthe");
         }
 
+        // Ticks saved before the activity was recreated replace the add_billId preselection, so the
+        // first list shows what the user had ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BILL_IDS);
+            if (savedIds != null) {
+                billIdlist.clear();
+                billIdlist.addAll(savedIds);
+                firstLoad = false;
+            }
+        }
+
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ticks once a list has been shown. Before that billIdlist is still empty, and
+     * restoring it would stop the add_billId bill from being preselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoad) {
+            outState.putStringArrayList(STATE_BILL_IDS, billIdlist);
+        }
     }
 
     public void initData() {
@@ -248,9 +290,9 @@
      * 新增常购单
      */
     public void AddDatas(String billName) {
-        // Posts the buyer id and the new bill name with the sign header. On code 0 it reloads
-        // through GetDatas, which rebuilds billIdlist from the preselected bill alone, so any
-        // earlier ticks are cleared.
+        // Posts the buyer id and the new bill name with the sign header. On code 0 it remembers
+        // which bills were on screen and reloads through GetDatas, which keeps the earlier ticks
+        // and also ticks the bill that was not there before.
         JSONObject jsonobj = new JSONObject();
         try {
             User info = (User) Util.readUserInfot(this);
@@ -276,6 +318,11 @@
 
                             int code = jobj.getInt("code");
                             if (code == 0) {
+                                // Without a shown list there is nothing to compare against, so
+                                // no bill is picked out as the new one.
+                                if (data != null) {
+                                    billIdsBeforeAdd = collectBillIds(data);
+                                }
                                 GetDatas();
                             } else {
 
@@ -376,7 +423,8 @@
      */
     public void GetDatas() {
         // Bills are collected in this local list and only assigned to data after the whole array
-        // parses. A failure partway through leaves data and the adapter as they were.
+        // parses. A failure partway through leaves data, the adapter and billIdlist as they were,
+        // so the ticks on screen still match the ids that confirming would send.
         final ArrayList<OfthenShop> newData = new ArrayList<OfthenShop>();
         JSONObject jsonobj = new JSONObject();
         try {
@@ -401,9 +449,6 @@
 
                             int code = jobj.getInt("code");
                             if (code == 0) {
-                                // Cleared first because the freshly parsed bills start unticked,
-                                // except the one preselected below.
-                                billIdlist.clear();
                                 JSONObject info = jobj.getJSONObject("info");
                                 JSONArray array = info.getJSONArray("billlistInfo");
                                 // An empty array still reaches setData, so the screen shows an
@@ -415,20 +460,30 @@
                                         // getString returns each element's JSON text, which Gson
                                         // maps onto OfthenShop.
                                         OfthenShop shop = new Gson().fromJson(string, OfthenShop.class);
-                                        // Only the bill whose id equals
-                                        // OftenShopActivity.add_billId starts ticked, and its id
-                                        // seeds billIdlist.
-                                        if (OftenShopActivity.add_billId.equals(shop.getBillId())) {
-                                            shop.setSelect(true);
-                                            billIdlist.add(shop.getBillId());
-                                        }
                                         newData.add(shop);
                                     }
 
                                 }
 
+                                // The ticks are worked out only now that every bill has parsed.
+                                ArrayList<String> selected = resolveSelection(newData);
+                                for (OfthenShop shop : newData) {
+                                    if (selected.contains(shop.getBillId())) {
+                                        shop.setSelect(true);
+                                    }
+                                }
+                                int createdPosition = findCreatedPosition(newData);
+
+                                billIdlist.clear();
+                                billIdlist.addAll(selected);
+                                billIdsBeforeAdd = null;
+                                firstLoad = false;
                                 data = newData;
                                 setData();
+                                // Brings a freshly created bill into view next to its tick.
+                                if (createdPosition >= 0) {
+                                    recy_select_often_list.scrollToPosition(createdPosition);
+                                }
                             } else {
 
                                 message = "".equals(jobj.getString("desc")) ? "失败"
@@ -454,6 +509,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ids of the given bills in list order.
+     */
+    private ArrayList<String> collectBillIds(List<OfthenShop> shops) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (OfthenShop shop : shops) {
+            ids.add(shop.getBillId());
+        }
+        return ids;
+    }
+
+    /**
+     * Works out which of the freshly parsed bills start ticked and returns their ids in the order
+     * they are sent. It reads billIdlist but does not change it, nor data or any select flag.
+     */
+    private ArrayList<String> resolveSelection(List<OfthenShop> shops) {
+        ArrayList<String> present = collectBillIds(shops);
+        ArrayList<String> selected = new ArrayList<String>();
+
+        if (firstLoad) {
+            // Only the bill whose id equals OftenShopActivity.add_billId starts ticked.
+            for (OfthenShop shop : shops) {
+                String billId = shop.getBillId();
+                if (OftenShopActivity.add_billId.equals(billId) && !selected.contains(billId)) {
+                    selected.add(billId);
+                }
+            }
+        } else {
+            // Later lists keep the user's ticks in tap order and drop bills that are gone.
+            for (String billId : billIdlist) {
+                if (present.contains(billId) && !selected.contains(billId)) {
+                    selected.add(billId);
+                }
+            }
+        }
+
+        // A bill created from the dialog is the one that was not listed before, and it is ticked
+        // after the others.
+        if (billIdsBeforeAdd != null) {
+            for (String billId : present) {
+                if (!billIdsBeforeAdd.contains(billId) && !selected.contains(billId)) {
+                    selected.add(billId);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first bill that was not listed before a bill was created from the dialog,
+     * or -1 when no created bill is waiting to be ticked or none of the bills is new.
+     */
+    private int findCreatedPosition(List<OfthenShop> shops) {
+        if (billIdsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!billIdsBeforeAdd.contains(shops.get(i).getBillId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
